Track lines are drawn over the depth chart, and once they are on the map the only way to get them out of sight is to clear them. On a densely covered spot the recorded track and the loaded travel path hide the very depths they helped to chart. Let a screen hide these lines and bring them back later, and ask whether they are currently shown. Recording and path loading must carry on while hidden, clearing must not bring the lines back into view, and markers and popups are unaffected. Lines stay shown by default.

Every track line this renderer draws ends up in one data source, `trackSource`, which `init` takes from `getPathDataSource`. The live line goes in at start-up, `addPosition` puts in a fresh one when `forward` is true, `showTravelPath` puts in the loaded path, and `appendPoses` puts in a static line made of the old and new points. Each of these hands the line straight to the source, so presence on the map and existence in the session are the same thing.

That is the root of the need. A caller who wants a clear view of the depths under the track has only the clearing methods, and those discard points. `clearAll` empties the source and the live points, and `clearTrack` empties the live points only. Neither can be undone from here, because only the live line has a field of its own. A finished segment, a frozen static line or the travel path line is unreachable once it has been handed over.

So the missing piece is a record of which lines belong to the track, kept apart from whether they are on the map. I want a list, `trackLines`, holding every line in the order it was drawn, and a boolean, `trackVisible`, that starts as true. With both, hiding means taking the listed lines out of the source, and showing means putting the same objects back. Their points are never touched, so nothing has to be rebuilt.

I considered simply calling `removeAll` on the source to hide the lines and then re-creating them from their points. That would need the points of every finished segment stored separately, duplicating what the line objects already carry. It would also sweep out anything some other class might put in the same source. Removing only the lines this class registered is narrower, and the add and remove calls it needs are ones the class already makes.

Switching the whole layer off would be another route, perhaps a neat one. `init` asks the map service for the layers but keeps only the data sources, though, so it would mean widening the map service as well. A visibility flag on the line elements may also exist, but every line created later would then have to be given the right flag too. The data source is what this class controls directly, so I stay with that.

The part that is easy to get wrong is what happens while the track is hidden. If only the switch method knew about visibility, the next `addPosition` with `forward` true would put a visible line on a map that is meant to show none. The same goes for a path that finishes loading late. I therefore route all registrations through one helper, `addTrackLine`, which always records the line and touches the source only when `trackVisible` is true. `removeTrackLine` mirrors it.

Take a fresh renderer and call `addPosition` with `forward` true. Today the source holds two lines, the empty one from `init` and the new live one. With the new code and default visibility the source still receives the same two, and `trackLines` lists both. If `setTrackVisible(false)` comes first, the `init` line leaves the source, the new segment is only recorded, and the source holds none. `setTrackVisible(true)` then adds both back in order.

`appendPoses` is the more delicate case, because it takes the live line out, adds a static one and returns the live one. Its own example has 5 live points and 3 appended, giving an 8-point static line and a 1-point live line. With the track visible, the source sees the same remove, add, add sequence as before. With it hidden, the source is not touched at all, while the list drops the live line, gains the static one and regains the live one last. Showing the track later gives exactly the 8-point and 1-point lines, with the live line on the end.

`clearAll` needs care in both directions. It empties the source, so the list has to be emptied with it; otherwise a later hide and show would resurrect segments that the user had cleared. It then puts the emptied live line back so that recording has something to extend. That step goes through the helper too, so a hidden track stays hidden after a clear. I think this is the least surprising rule: clearing concerns content, and visibility is the choice of the screen. The comment on that method says the line is added back, so it has to mention the hidden case.

`clearTrack` needs no change. It clears `trackPoses` and hands the empty set to `trackLine`, and it neither registers nor drops a line. That works equally well when the live line is outside the source, since it only changes the line object. The same reasoning covers a hidden recording: points given to the live line while it is out of the source are simply there when it returns.

`setTrackVisible` returns early when the requested state is the current one. This matters beyond saving work: a repeated call with true would otherwise hand the source lines it already contains, and I do not want to rely on how it treats duplicates. `isTrackVisible` goes alongside so that a menu item or toggle can read the state from the renderer and not keep a second copy that could drift.

Markers and the depth popup live in `markerSource` and `popupSource`, which the switch never touches. A hidden track therefore leaves the boat and the time target in place, and a tap can still raise a depth popup. `showTravelPath` still replays a pending time after registering its line, whether or not that line is on the map. `ChartBuilder` fills the route and track data sources with its polygons and lines, whereas these lines come from the path data source, so the chart's own contours should be unaffected.

Existing callers see no difference. `TripReviewActivity` constructs the renderer, shows travel paths and moves the target without ever mentioning visibility, and the default of true sends each line to the source just as before. One thing still has to be checked: whether recording calls arrive on the thread that would flip the switch. The list is a plain `ArrayList`, so a segment starting during the loop could disturb it. The live points are unsynchronised as well, so I assume a single thread is probably intended.

Tests should pin the source contents through a sequence of calls, not just the flag. Hiding, starting a segment, appending and loading a path should leave the source empty of track lines, and showing should return each line once, in drawing order. A second show must add nothing. After a clear while hidden, showing should bring back only the empty live line, and a position added then should extend it. A final case without any visibility call should confirm that the source receives what it receives today.

@@ -24,6 +24,9 @@
 import com.renvinor.wrappedcommons.MapPosVector;
 import com.beldelix.utilities.deeper.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartRenderer {
 
     private final Context context;
@@ -50,6 +53,19 @@
     private LocalVectorDataSource markerSource;
     private LocalVectorDataSource popupSource;
     private Line trackLine;
+
+    /**
+     * Every line that belongs to the track, in drawing order: finished segments, static lines,
+     * travel paths and the live trackLine. It is kept up to date while the track is hidden, so
+     * that the same lines can be put back into trackSource later.
+     */
+    private final List<Line> trackLines = new ArrayList<>();
+
+    /**
+     * Whether the lines in trackLines are currently held by trackSource.
+     */
+    private boolean trackVisible = true;
+
     private BalloonPopup popup;
     private TravelPath travelPath;
     /**
@@ -85,7 +101,7 @@
         if (forward) {
             trackPoses.clear();
             trackLine = mapService.createLine(trackPoses);
-            trackSource.add(trackLine);
+            addTrackLine(trackLine);
         }
 
         // The bearing from the previous position rotates the boat; on the first call lastPos is
@@ -111,7 +127,7 @@
 
         // The travel path gets its own line in the track source, separate from the live trackLine.
         Line line = mapService.createLine(poses);
-        trackSource.add(line);
+        addTrackLine(line);
 
         if (pendingTime != null) {
             showTime(pendingTime);
@@ -129,7 +145,7 @@
         // line. The live line then restarts from the last appended point so later addPosition
         // calls continue from there. Example: 5 live points plus 3 appended give an 8-point static
         // line and a 1-point live line.
-        trackSource.remove(trackLine);
+        removeTrackLine(trackLine);
         MapPosVector poses = new MapPosVector();
 
         for (int i = 0; i < trackPoses.size(); i++) {
@@ -140,7 +156,7 @@
             poses.add(positions.get(i));
         }
 
-        trackSource.add(mapService.createLine(poses));
+        addTrackLine(mapService.createLine(poses));
 
         MapPos lastPose = null;
         if (positions.size() > 0) {
@@ -156,7 +172,7 @@
             trackPoses.add(lastPose);
         }
         trackLine.setPoses(trackPoses);
-        trackSource.add(trackLine);
+        addTrackLine(trackLine);
         if (lastPos != null) {
             placeBoat(lastPos);
         }
@@ -207,21 +223,72 @@
     }
 
     /**
-     * After trackSource.removeAll, the emptied live trackLine is added back so addPosition still
-     * has a line to extend. popupSource is the route data source that ChartBuilder also fills with
-     * chart polygons.
+     * After trackSource.removeAll, the emptied live trackLine is registered again so addPosition
+     * still has a line to extend. Clearing does not change the visibility of the track: while it
+     * is hidden, the live line goes back into trackLines only and not into the source.
+     * popupSource is the route data source that ChartBuilder also fills with chart polygons.
      */
     public final void clearAll(boolean shouldRemoveBoat) {
         popupSource.removeAll();
         trackSource.removeAll();
+        trackLines.clear();
         trackPoses.clear();
         trackLine.setPoses(trackPoses);
-        trackSource.add(trackLine);
+        addTrackLine(trackLine);
         removePopup();
         removeTarget();
 
         if (shouldRemoveBoat) {
             removeBoat();
+        }
+    }
+
+    /**
+     * Показать или скрыть линии трека и загруженного пути
+     *
+     * While hidden, the track keeps growing and new lines are still recorded; they appear
+     * together with the older ones once the track is shown again. Markers and the depth popup are
+     * not affected.
+     *
+     * @param visible если false - убрать линии с карты, не теряя их точек
+     */
+    public final void setTrackVisible(boolean visible) {
+        // A repeated call must not add lines that the source already holds.
+        if (visible == trackVisible) {
+            return;
+        }
+
+        trackVisible = visible;
+
+        for (Line line : trackLines) {
+            if (visible) {
+                trackSource.add(line);
+            } else {
+                trackSource.remove(line);
+            }
+        }
+    }
+
+    public final boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * Records a line as part of the track and draws it unless the track is hidden.
+     */
+    private void addTrackLine(Line line) {
+        trackLines.add(line);
+
+        if (trackVisible) {
+            trackSource.add(line);
+        }
+    }
+
+    private void removeTrackLine(Line line) {
+        trackLines.remove(line);
+
+        if (trackVisible) {
+            trackSource.remove(line);
         }
     }
 
@@ -343,6 +410,6 @@
         markerSource = mapService.getOverlayDataSource();
         popupSource = mapService.getRouteDataSource();
         trackLine = mapService.createLine(trackPoses);
-        trackSource.add(trackLine);
+        addTrackLine(trackLine);
     }
 }
